When loading a vehicle's documents fails, the screen behaves inconsistently. On an HTTP error, OK retries and Cancel closes the app. On a timeout or network failure, the same two buttons do the opposite: OK closes the whole task and Cancel retries. A reply that cannot be read shows no message at all, and it may leave only some of the documents on screen with nothing to say the list is incomplete. Every failed load should offer the same retry-or-exit choice, with the buttons meaning the same thing each time. An unreadable reply should never leave a partial list.

Today the load reports errors in three different ways. A non-200 response builds a custom Dialog from the dialog_demo layout. Its header reads the response message plus the code, its OK button calls onRetry, which reloads and then dismisses, and its cancel button calls onCancel, which runs finishAffinity. The dialog is explicitly non-cancelable.

The onFailure handler has four near-identical AlertDialogBuilder blocks, one each for timeout, NoConnectionError, IOException and any other error. In every one of them the positive button, labelled with R.string.ok, calls finishAffinity. The negative button, labelled with R.string.cancel, reloads and closes the alert. A user who learns "OK means try again" from one error exits the app on the next. That inversion is the main defect.

The third path is the JSONException catch. It only prints the stack trace, so the user sees nothing.

The silent catch interacts badly with how parsing works. Each array entry is appended to documents inside the loop, and a new adapter is attached on every iteration. Take a Documents array of two entries where the second lacks "Status". The first entry is appended and bound, the second throws, and the stack trace is logged. The screen then shows one row as if it were the complete list. noDataView has already been set to GONE because the array length was two.

My plan is to route every failure through one private helper that takes only the header text. It uses the custom Dialog, not AlertDialogBuilder. Its non-cancelable setup, its retry-then-dismiss ordering and its button wiring are all written out in this class, so I know exactly how it behaves. The same cannot be said of AlertDialogBuilder's back-button or outside-tap handling, which lives elsewhere and would still have to be checked. The custom dialog already carries the mapping that matches the labels: OK retries, cancel exits. Unifying on it settles which meaning wins.

The helper keeps the ordering that onRetry had, calling loadDocuments before dismiss, so the progress dialog is already showing when the error dialog closes. The message body stays getString(R.string.error_msg) in every case, as it already was in all five dialogs.

The titles stay as they are today. They are "Connection Timeout" for SocketTimeoutException, "Check your internet connection" for NoConnectionError and for IOException, and "Network Error : " plus the localized message for anything else. For a non-200 response the title is still response.message() + " - " + response.code(). A 500 with the message Internal Server Error still reads "Internal Server Error - 500", as the existing comment says.

The SocketTimeoutException test still has to come before the IOException test, and I keep the comment explaining that. The call.isCanceled() branch keeps its println and shows no dialog, because a forced cancel is not something to offer a retry for.

The NoConnectionError branch is a Volley type inside a Retrofit callback, so it probably never fires. Removing it would be a separate cleanup, so it stays. It now calls the helper with the same title it had.

Once the four AlertDialogBuilder blocks are gone, nothing in the file uses dialog.AlertDialogBuilder, so that import goes. Dialog and Window are still needed by the helper, and Button is still needed by both the helper and the view holder. onRetry and onCancel, private to the anonymous callback, have no remaining users and are folded into the helper's lambdas. The file already uses lambdas for these listeners, so that style carries over.

For the JSONException path I show the same dialog with the header "Invalid response from server". That alone would introduce a duplication bug, though. The new OK button calls loadDocuments directly, without going through onRefresh, and loads only append to documents. With today's per-entry appending, the two-entry example would leave one row behind. A retry that succeeds would then append both entries again, and the screen would show three rows.

To avoid that, I parse the whole array into a local list named loaded, and touch documents only after the loop finishes. On a malformed entry the exception escapes before documents changes, so the retry starts from the same state as the failed attempt. In the two-entry example, the new code leaves documents empty and shows the error dialog. A successful retry then shows exactly two rows.

The empty-state toggle moves after the loop and keys on loaded.isEmpty(). For a fully parsed reply that is the same as testing resArray.length() == 0. The adapter is now created and attached once per load, inside the non-empty branch, and no longer on every iteration. The invariant onRefresh depends on still holds: adapter is non-null whenever documents is non-empty, because adapter is assigned in the only place that adds to documents.

An empty array still leaves the list as it was and shows the empty text, exactly as before. The comment saying that loads append and that onRefresh and showLoading clear first is still true, so I keep it next to the addAll.

A few comments become false and need rewording. The try block's comment says a missing key is only logged and leaves whatever was appended so far; it now says the retry dialog opens and nothing from the reply has been appended. The loadDocuments javadoc refers to retry buttons in the callback, and the class summary describes the error dialogs; both are reworded to describe one dialog whose OK retries and whose cancel closes the task.

There is one edge case I am accepting. When IsAuthorisedUser is false, the code calls AppUtil.logoutUser and then reads "Message". If that key is missing, the JSONException fires before finishAffinity. Today the user is then silently left on the screen. With the change they get the retry dialog, and a retry will most likely come back unauthorised again. That is no worse than the current behaviour.

Another edge case is the Path substring. It can throw StringIndexOutOfBoundsException for an empty path, which is not a JSONException and is not caught today. This task is about reporting load errors consistently, not about hardening individual fields, so I leave it alone.

Tests should pin down three things. First, for every failure type (timeout, IOException, another throwable, non-200) the dialog header matches the strings above, OK triggers a new request, and cancel finishes the task. Second, a forced cancel shows no dialog. Third, a 200 reply whose second document lacks a required key leaves documents empty and noDataView unchanged, and shows "Invalid response from server". A follow-up good reply after retry should yield exactly the number of entries in that reply.

@@ -4,8 +4,9 @@
  * appends one ShipmentData per entry to the shared documents list, and attaches an adapter over
  * that same list. Swipe-to-refresh and a successful return from the add screen both go through
  * onRefresh, which empties the list before reloading so entries are not duplicated. Server,
- * network and session errors end in dialogs that either retry the load or close the task. Each row
- * formats the document's type, status and dates, and opens a viewer or the download flow.
+ * network and unreadable-reply errors all end in one error dialog whose OK button retries the load
+ * and whose cancel button closes the task; a session that is no longer authorised is logged out.
+ * Each row formats the document's type, status and dates, and opens a viewer or the download flow.
  */
 package in.EvriVio.FreightIndia.navigationviewpagerliveo;
 
@@ -64,8 +65,6 @@
 import app.api.ApiRequestBuilder;
 import app.api.ApiService;
 
-import dialog.AlertDialogBuilder;
-
 import android.widget.Toast;
 
 public class ShowTruckDocumentActivity extends Activity
@@ -94,7 +93,8 @@
 
     /**
      * Shows the blocking progress dialog, builds the request and enqueues it. Results are handled
-     * asynchronously in the callback, which is also where the retry buttons re-enter this method.
+     * asynchronously in the callback; failures open the error dialog, whose OK button re-enters
+     * this method.
      */
     private void loadDocuments(){
         if (progressDialog==null) {progressDialog=new ProgressDialog(this);}
@@ -135,8 +135,8 @@
                     try {
                         // The payload is decrypted first. The result must contain IsValid and
                         // IsAuthorisedUser, plus Documents when both are true. A missing key
-                        // throws JSONException, which is only logged, leaving whatever was
-                        // appended so far.
+                        // throws JSONException, which opens the error dialog; no entry from this
+                        // reply has been appended to documents by then.
                         JSONObject jsonObject1=new ApiRequestBuilder().decryptResponse(jsonObject);
                         if (jsonObject1.getBoolean("IsValid")){
                             if (jsonObject1.getBoolean("IsAuthorisedUser")) {
@@ -144,16 +144,10 @@
                                 // array arrives as serialized JSON text.
                                 JSONArray resArray = new JSONArray(jsonObject1.getString("Documents"));
 
-                                // Toggles the empty-state text. An empty array leaves the list as
-                                // it was before this call.
-                                if (resArray.length() == 0) {
-                                    noDataView.setVisibility(View.VISIBLE);
-                                } else {
-                                    noDataView.setVisibility(View.GONE);
-                                }
-                                // Each entry is appended to documents. Loads append rather than
-                                // replace, so the list has to be cleared first; onRefresh and
-                                // showLoading do that.
+                                // Every entry is parsed into a local list first, so a malformed
+                                // entry throws before documents is touched and a retry starts from
+                                // the same list instead of appending to a half-filled one.
+                                List<ShipmentData> loaded = new ArrayList<>();
                                 for (int i = 0; i < resArray.length(); ++i) {
                                     JSONObject object = resArray.getJSONObject(i);
                                     ShipmentData documentData = new ShipmentData();
@@ -169,10 +163,21 @@
                                     // index 2 and the URL ends in Docs/a.pdf. Without any '~' the
                                     // index is -1, and only the first character is dropped.
                                     documentData.documentUrl = ConfigForAPIURL.liveUrlKey + object.getString("Path").substring(object.getString("Path").lastIndexOf("~") + 2);
-                                    documents.add(documentData);
-                                    // A new adapter over the same list is set on each iteration,
-                                    // and the last one stays attached. onRefresh relies on adapter
-                                    // being non-null whenever documents is non-empty.
+                                    loaded.add(documentData);
+                                }
+
+                                // Toggles the empty-state text once the whole array has been read.
+                                // An empty array leaves the list as it was before this call.
+                                if (loaded.isEmpty()) {
+                                    noDataView.setVisibility(View.VISIBLE);
+                                } else {
+                                    noDataView.setVisibility(View.GONE);
+                                    // Loads append rather than replace, so the list has to be
+                                    // cleared first; onRefresh and showLoading do that.
+                                    documents.addAll(loaded);
+                                    // One new adapter over the same list is attached per load.
+                                    // onRefresh relies on adapter being non-null whenever
+                                    // documents is non-empty.
                                     adapter = new TruckDocumentAdapter(ShowTruckDocumentActivity.this, documents);
                                     documentRecyclerView.setAdapter(adapter);
                                     documentRecyclerView.setLayoutManager(new LinearLayoutManager(ShowTruckDocumentActivity.this));
@@ -192,31 +197,15 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply gets the same choice as a failed request. No entry
+                        // from it has reached documents, so a retry cannot duplicate rows.
+                        showLoadErrorDialog("Invalid response from server");
                     }
                 }
                 else{
-                    // A non-200 response opens a custom dialog. Its OK button retries the load and
-                    // its cancel button closes the task.
-                    Dialog dialog=new Dialog(ShowTruckDocumentActivity.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_demo);
-                    Button ok_text=dialog.findViewById(R.id.dialog_ok);
-                    Button cancel_text=dialog.findViewById(R.id.dialog_cancel);
-                    TextView msg_text=dialog.findViewById(R.id.dialog_info);
-                    TextView header_text=dialog.findViewById(R.id.header);
-                    // For example, a 500 with the message Internal Server Error shows "Internal
-                    // Server Error - 500".
-                    header_text.setText(response.message()+" - "+response.code());
-                    msg_text.setText(getString(R.string.error_msg));
-                    // onRetry calls loadDocuments before dismissing, so the progress dialog is
-                    // already up when this dialog closes.
-                    ok_text.setOnClickListener(v -> onRetry(dialog, v));
-                    cancel_text.setOnClickListener(this::onCancel);
-                    // Neither outside taps nor back dismiss the dialog, so the user must choose
-                    // between retry and exit.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    // A non-200 response opens the shared error dialog. For example, a 500 with
+                    // the message Internal Server Error shows "Internal Server Error - 500".
+                    showLoadErrorDialog(response.message()+" - "+response.code());
                 }
             }
 
@@ -229,113 +218,53 @@
                 }
                 refreshLayout.setRefreshing(false);
                 // SocketTimeoutException is a subclass of IOException, so it must be tested before
-                // the IOException branch to get its own Connection Timeout title.
+                // the IOException branch to get its own Connection Timeout title. Every branch
+                // except a forced cancel opens the shared error dialog, where OK retries and
+                // cancel closes the task.
                 if (t instanceof SocketTimeoutException){
-                    AlertDialogBuilder alert=new AlertDialogBuilder(ShowTruckDocumentActivity.this, 1);
-                    alert.setTitle("Connection Timeout");
-                    alert.setMessage(getString(R.string.error_msg));
-                    // In this and the following alerts, the positive (ok) button calls
-                    // finishAffinity and closes the task. The negative (cancel) button reloads and
-                    // then closes the alert.
-                    alert.setPositiveButton(getString(R.string.ok));
-                    alert.setNegativeButton(getString(R.string.cancel));
-                    alert.setNegativeButtonVisible(true);
-                    alert.setPositiveClickListener(new AlertDialogBuilder.DialogButtonListener() {
-                        @Override
-                        public void onClick(AlertDialogBuilder alertDialog) {
-                            finishAffinity();
-                        }
-                    });
-                    alert.setNegativeClickListener(new AlertDialogBuilder.DialogButtonListener() {
-                        @Override
-                        public void onClick(AlertDialogBuilder alertDialog) {
-                            loadDocuments();
-                            alert.closeDialog();
-                        }
-                    });
-                    alert.show();
+                    showLoadErrorDialog("Connection Timeout");
                 }else if (t instanceof NoConnectionError) {
-                    AlertDialogBuilder alert=new AlertDialogBuilder(ShowTruckDocumentActivity.this, 1);
-                    alert.setTitle("Check your internet connection");
-                    alert.setMessage(getString(R.string.error_msg));
-                    alert.setPositiveButton(getString(R.string.ok));
-                    alert.setNegativeButton(getString(R.string.cancel));
-                    alert.setNegativeButtonVisible(true);
-                    alert.setPositiveClickListener(new AlertDialogBuilder.DialogButtonListener() {
-                        @Override
-                        public void onClick(AlertDialogBuilder alertDialog) {
-                            finishAffinity();
-                        }
-                    });
-                    alert.setNegativeClickListener(new AlertDialogBuilder.DialogButtonListener() {
-                        @Override
-                        public void onClick(AlertDialogBuilder alertDialog) {
-                            loadDocuments();
-                            alert.closeDialog();
-                        }
-                    });
-                    alert.show();
+                    showLoadErrorDialog("Check your internet connection");
                 } else if (t instanceof IOException) {
-                    AlertDialogBuilder alert=new AlertDialogBuilder(ShowTruckDocumentActivity.this, 1);
-                    alert.setTitle("Check your internet connection");
-                    alert.setMessage(getString(R.string.error_msg));
-                    alert.setPositiveButton(getString(R.string.ok));
-                    alert.setNegativeButton(getString(R.string.cancel));
-                    alert.setNegativeButtonVisible(true);
-                    alert.setPositiveClickListener(new AlertDialogBuilder.DialogButtonListener() {
-                        @Override
-                        public void onClick(AlertDialogBuilder alertDialog) {
-                            finishAffinity();
-                        }
-                    });
-                    alert.setNegativeClickListener(new AlertDialogBuilder.DialogButtonListener() {
-                        @Override
-                        public void onClick(AlertDialogBuilder alertDialog) {
-                            loadDocuments();
-                            alert.closeDialog();
-                        }
-                    });
-                    alert.show();
+                    showLoadErrorDialog("Check your internet connection");
                 } else if (call.isCanceled()) {
                     System.out.println("Call was cancelled forcefully");
                 } else {
-                    // Any remaining failure puts its localized message into the title and offers
-                    // the same exit and retry buttons.
+                    // Any remaining failure puts its localized message into the title.
                     System.out.println("Network Error :: " + t.getLocalizedMessage());
-                    AlertDialogBuilder alert=new AlertDialogBuilder(ShowTruckDocumentActivity.this, 1);
-                    alert.setTitle("Network Error : "+t.getLocalizedMessage());
-                    alert.setMessage(getString(R.string.error_msg));
-                    alert.setPositiveButton(getString(R.string.ok));
-                    alert.setNegativeButton(getString(R.string.cancel));
-                    alert.setNegativeButtonVisible(true);
-                    alert.setPositiveClickListener(new AlertDialogBuilder.DialogButtonListener() {
-                        @Override
-                        public void onClick(AlertDialogBuilder alertDialog) {
-                            finishAffinity();
-                        }
-                    });
-                    alert.setNegativeClickListener(new AlertDialogBuilder.DialogButtonListener() {
-                        @Override
-                        public void onClick(AlertDialogBuilder alertDialog) {
-                            loadDocuments();
-                            alert.closeDialog();
-                        }
-                    });
-                    alert.show();
-                }
-            }
-
-            // Used by the cancel button of the non-200 dialog to close every activity in the task.
-            private void onCancel(View view) {
-                finishAffinity();
-            }
-
-            // Used by the OK button of the non-200 dialog.
-            private void onRetry(Dialog dialog, View v) {
-                loadDocuments();
-                dialog.dismiss();
+                    showLoadErrorDialog("Network Error : "+t.getLocalizedMessage());
+                }
             }
         });
+    }
+
+    /**
+     * The one error dialog used by every failed load. The header shows the given title and the
+     * body the common error message. OK retries the load and cancel closes every activity in the
+     * task, so the two buttons mean the same thing whatever went wrong.
+     */
+    private void showLoadErrorDialog(String title) {
+        Dialog dialog=new Dialog(ShowTruckDocumentActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_demo);
+        Button ok_text=dialog.findViewById(R.id.dialog_ok);
+        Button cancel_text=dialog.findViewById(R.id.dialog_cancel);
+        TextView msg_text=dialog.findViewById(R.id.dialog_info);
+        TextView header_text=dialog.findViewById(R.id.header);
+        header_text.setText(title);
+        msg_text.setText(getString(R.string.error_msg));
+        // loadDocuments runs before the dismiss, so the progress dialog is already up when this
+        // dialog closes.
+        ok_text.setOnClickListener(v -> {
+            loadDocuments();
+            dialog.dismiss();
+        });
+        cancel_text.setOnClickListener(v -> finishAffinity());
+        // Neither outside taps nor back dismiss the dialog, so the user must choose between retry
+        // and exit.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
